Leaving the employee editor throws away everything typed into it, and the screen never warns about it. Tapping the up arrow or the back key closes the screen at once, even after someone has changed a phone number, typed a new PIN or ticked several permission boxes. A single mis-tap loses that work, and it is easy to believe the changes were kept. When the form differs from what was loaded, or from the blank form of a new employee, leaving should ask for confirmation first. When nothing has changed, leaving should stay as quick as it is now.

Today the up button in `onOptionsItemSelected` calls `setResult(RESULT_CANCELED)` and `finish()` straight away. The activity does not override back handling, so the back key uses the default behaviour and also just closes the screen. Neither path looks at the form. Text in `nameField`, `phoneField`, `emailField`, `barcodeField` and `pinField`, and every permission box, is lost without notice. The only ways the data reaches the model are `save()` and the delete path, and both already end in `finish()` on purpose.

To know whether the user changed anything, I need a reference point that is taken once the form has been filled. There are two moments when that happens. For an existing employee it is inside the `forEach` in `onStart`, after `model` is assigned, `fillForm` has run and the title has been set. For a new employee it is the branch that builds a fresh `EmployeesModel` and copies its random id into `employeeId`. There the form still shows its blank fields and the layout's default checkbox states. I take a snapshot at both points and keep it in a field next to `model`.

I could compare the form against `model` itself, but that is awkward. The PIN is only kept as a hash. `fillForm` never writes the PIN field. Blank text goes through `nullIfBlank` on save. For id 1 the boxes are disabled and `permTestUser` is forced unchecked no matter what the bitmask says. A plain snapshot of what the widgets show avoids all of that. The question is simply "does the screen look different from when it was filled?" I store the five text values and the checked state of the fourteen visible boxes as a `String[]` and compare two snapshots with `Arrays.equals`. An array avoids the ambiguity that joining everything into one string would bring, where different field contents could produce the same joined text. The hidden `permIcpViewAll` box is left out. It is never shown and `save()` never writes it.

While an existing employee is still loading, the snapshot is null. In that state the form cannot hold user edits worth protecting, so the change check reports no changes and leaving behaves as it does today. When `onStart` runs again after a restart, it returns early because `model` is set. The snapshot field survives with it, so edits typed before the restart still count as unsaved.

The confirmation is an `AlertDialog` with OK and Cancel buttons. It uses the platform's own `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.dialog_alert_title`, plus one short message. OK sets `RESULT_CANCELED` and finishes, which is exactly what the up button does now. Cancel just dismisses the dialog and leaves the form as it was. The file already uses `android.app.ProgressDialog`, so I take `AlertDialog` from the same package and add `DialogInterface` for the click listener. Both imports, plus `java.util.Arrays`, are part of this change.

For the up button, the no-changes case keeps the current two calls and the changed case shows the dialog. For the back key I override `onBackPressed`. When there are no changes it calls `super.onBackPressed()`, so the default behaviour is untouched. The base activity probably does not override back handling in a way that would conflict, but that still has to be checked. When there are changes it shows the dialog instead of closing.

`save()` and the delete action both call `finish()` directly, so neither is interrupted by the prompt. A successful save still closes with `RESULT_OK`. A failed validation returns before `finish()`, so the form stays open and the user can still fix the field. The existing comment in `onStart` about keeping the model across restarts stays accurate.

Here is a concrete case. An existing employee loads, the user types "5678" into the PIN field and taps up. Under the present lines the screen closes with `RESULT_CANCELED` and the PIN is gone. With the new lines, the snapshot's PIN entry is "" and the current one is "5678". `Arrays.equals` returns false, so the dialog appears. Cancel keeps the form open with "5678" still there, and OK closes with `RESULT_CANCELED` as before.

A second case: the user ticks `permStockUp`, then unticks it, then presses back. The snapshot and the current state both show "false" for that box and the same texts, so nothing differs. `super.onBackPressed()` runs and the screen closes immediately, exactly as today. For employee id 1, the disabled boxes cannot be changed. Only the phone, email, barcode or PIN fields can trigger the prompt, because `nameField` is disabled for id 1 by `fillForm`.

A test should pin down these cases. Leaving an untouched form, new or loaded, must not show a dialog and must still produce `RESULT_CANCELED`. Changing any text field or visible box must show the dialog on both up and back. Reverting a change must suppress the dialog again. A save that passes validation must still finish with `RESULT_OK` without any prompt.

@@ -9,7 +9,9 @@
  */
 package com.valnedex.android.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +34,7 @@
 import de.cbruegg.ormliterx.OrmLiteRx;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -62,6 +65,67 @@
      * asynchronous query delivers.
      */
     private EmployeesModel model;
+    /**
+     * Snapshot of the form taken once it has been filled, used to tell whether leaving the screen
+     * would throw away edits. Null while an existing employee is still loading.
+     */
+    private String[] initialFormState;
+
+    private String[] captureFormState() {
+        return new String[]{
+                nameField.getText().toString(),
+                phoneField.getText().toString(),
+                emailField.getText().toString(),
+                barcodeField.getText().toString(),
+                pinField.getText().toString(),
+                String.valueOf(permCancelReceipts.isChecked()),
+                String.valueOf(permCancelParked.isChecked()),
+                String.valueOf(permViewCurrentCash.isChecked()),
+                String.valueOf(permViewSalesHistory.isChecked()),
+                String.valueOf(permProductChanges.isChecked()),
+                String.valueOf(permTestUser.isChecked()),
+                String.valueOf(permChangeSettings.isChecked()),
+                String.valueOf(permStockUp.isChecked()),
+                String.valueOf(permViewReceiptHistory.isChecked()),
+                String.valueOf(permApplyDiscount.isChecked()),
+                String.valueOf(permCloseReceipt.isChecked()),
+                String.valueOf(permChangeOrderStatus.isChecked()),
+                String.valueOf(permBoAccess.isChecked()),
+                String.valueOf(permManage.isChecked())
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !Arrays.equals(initialFormState, captureFormState());
+    }
+
+    /**
+     * Asks before closing the screen without saving. OK closes with RESULT_CANCELED, Cancel keeps
+     * the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Discard unsaved changes to this employee?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
 
     /**
@@ -341,8 +405,12 @@
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
-                setResult(RESULT_CANCELED);
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
                 return true;
             case R.id.action_save:
                 save();
@@ -406,6 +474,7 @@
             model.setPermInventoryBitmask(Integer.MAX_VALUE);
             model.setPermInventoryBitmask(Integer.MAX_VALUE);
             employeeId = model.getId();
+            initialFormState = captureFormState();
         } else {
             // The dialog stays up until the query stream completes. The flatMap passes the loaded
             // model through unchanged.
@@ -435,6 +504,7 @@
                             fillForm(employesModel);
                             getSupportActionBar().setTitle(employesModel.getName());
                             setTitle(employesModel.getName());
+                            initialFormState = captureFormState();
                         }
                     });
 
